Rotating the device, or any other re-creation of the find-shop screen, throws away what the user was doing. An open search field closes, "find shops near me" switches off, and an expanded results list drops back to collapsed. The screen should come back in the same search, locating and expanded state it was in before it was re-created.

The fragment keeps its screen mode in three package-private flags: searchMode, locating and resultsExpanded. onCreate sets all three to false unconditionally, whatever savedInstanceState holds. The onSaveInstanceState override only calls super and stores nothing. So when the framework re-creates the fragment, for example on rotation, every flag resets. The user who had the search field open, or had turned on location mode, or had pulled the results list up, finds all of it undone. The finder API held by App survives, so the result and any pending request still come back. Only the fragment's own mode is lost.

The fix is to write the three booleans into the outState bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. Fresh creations still take the false defaults. I prefer this to keeping the flags on the shared finder API. They describe this screen's presentation, not the finder's requests. The arguments bundle already shows the pattern of letting the framework carry per-instance data across re-creation. I also considered calling setLocating or setResultsExpanded directly on restore. That would be wrong at onCreate time. setLocating does nothing before the map exists, and the views are not inflated yet. Assigning the fields is enough, because the code that applies them already runs later. onResume registers the GPS listener when locating is true and then calls updateHeader, which branches on searchMode. FindShopMapReadyCallback probably replays locating through setLocating once the map arrives. PullBarPositioner reads resultsExpanded when it positions the pager.

Edge cases: the search text itself needs no help. The EditText has an id, so the framework probably restores its contents. The keyboard is not reopened on a restored search mode. That matches how handleError switches to the field without focusing it. A restored locating of true will trigger onLocatingStarted again through the map callback's replay. The comment in setLocating already says that happens on every replay, so nothing new is introduced. The javadoc on onCreate claims every creation starts outside search mode, and that has to be reworded.

For an example, take a fragment with searchMode true, locating false and resultsExpanded true before rotation. Today the re-created fragment has all three false. updateHeader then shows a title such as "Find a Betting Shop" or the last result's title, and the pager is animated to the collapsed y. With the new lines the restored searchMode is true, so updateHeader shows the input field. resultsExpanded is true, so PullBarPositioner's setResultsExpanded call probably slides the pager to y 0. Another case: locating true with no result yet. Today the header falls back to "Find a Betting Shop". Afterwards it reads "Nearby Betting Shops", with " (GPS Off)" when the location setting is off.

A test should save the instance state of a fragment with each flag set, re-create it with that bundle, and check that the three fields come back equal. It should also check that a null bundle still yields all false.

@@ -161,13 +161,28 @@
     }
 
     /**
-     * Each creation starts outside search mode, not locating and with the results collapsed.
+     * Keys under which onSaveInstanceState stores the screen flags for onCreate to restore.
+     */
+    private static final String STATE_SEARCH_MODE = "searchMode";
+    private static final String STATE_LOCATING = "locating";
+    private static final String STATE_RESULTS_EXPANDED = "resultsExpanded";
+
+    /**
+     * A fresh creation starts outside search mode, not locating and with the results collapsed. A
+     * re-created fragment takes back the flags saved by onSaveInstanceState; onResume, the map
+     * callback and PullBarPositioner then apply them as they do for the defaults.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        searchMode = false;
-        locating = false;
-        resultsExpanded = false;
+        if (savedInstanceState != null) {
+            searchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE, false);
+            locating = savedInstanceState.getBoolean(STATE_LOCATING, false);
+            resultsExpanded = savedInstanceState.getBoolean(STATE_RESULTS_EXPANDED, false);
+        } else {
+            searchMode = false;
+            locating = false;
+            resultsExpanded = false;
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -218,6 +233,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The finder API keeps results and requests itself; only this screen's mode is saved here.
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+        outState.putBoolean(STATE_LOCATING, locating);
+        outState.putBoolean(STATE_RESULTS_EXPANDED, resultsExpanded);
     }
 
     @Override public void onDestroyView() {
